The author center screen says nothing about how its page is loading. While a load runs there is no sign of it, and when it fails the user has no way within the screen to try again. A successful result from an upload is also passed to the page at once, even if the page is still loading or has failed, so it can be lost.

Show when a load is running. Cover a failed or unobtainable page with a message that retries on tap, returning to the entry page if the failed address is not a web one. Hold successful results until a page has finished loading; several held results may reach it as one notice.

The screen hands an address to the WebView and from then on knows nothing about what becomes of it. onPageStarted has an empty body, onPageFinished only logs the url and the content height, and onReceivedError logs its arguments and calls super. All the signals needed to follow a load already arrive, but none of them is kept or turned into something the user can see.

The second half of the problem is in onActivityResult. When the result code is RESULT_OK, it immediately runs the script onTGLUpLoadDataChanged in whatever document the WebView holds. That works only if the page has loaded far enough to define the function. If the system recreates the activity while the user is away choosing or uploading something, onPgCreate starts a new load and the result probably arrives before that load ends. The script then runs against an empty or half-built document, nothing remembers it, and the page never hears of the change.

Both gaps have one cause: the activity has no notion of the page's state. So I give it one with three values, loading, ready and failed, and let a single method set the value and the visibility of the two overlay views together. The state and the picture on screen then cannot drift apart, and the upload notice can ask the same field whether anybody is there to listen.

The order of callbacks matters. On the platform, onPageFinished also follows a load that has failed, so treating it as success would hide the failure message a moment after it appears. I therefore move to ready in onPageFinished only when the state is not already failed. A new onPageStarted puts the state back to loading, which also removes the message when a retry gets going.

For the running load I choose an indeterminate bar over a percentage. A percentage needs a WebChromeClient, and installing one can change how script dialogs behave or replace one that the bridge object probably depends on. That is too much risk for a nicer bar. Start and finish are already delivered to the existing client, and they are enough to show that something is happening.

The overlays need a home, and only this class is to change, so I build them in code. Adding them across the whole activity content could cover a title bar, and adding children to the WebView itself could make them scroll with the page. Instead I take the WebView out of its parent, put a FrameLayout at the same index with the same layout parameters, and place the WebView, the message and the bar inside. It happens right after findViewById and before the settings and the first load. If the layout has siblings positioned relative to the WebView's id, that still has to be checked.

The failure message is an opaque, centred text filling the frame, so it hides the engine's own error page, and being clickable it keeps touches from reaching that page. Its wording sits in a constant beside the other constants of the class, in Chinese. A string resource would be tidier, but it would spread the work beyond this class for a single sentence.

What a retry loads deserves care. The obvious choice is the address reported as failing, because the user may have followed a link well past the entry page. But shouldOverrideUrlLoading returns false for non-web schemes, so the WebView tries those itself and most likely fails on them; retrying such an address would repeat the same failure forever. I remember the failing address only if it is http or https, and otherwise the retry builds the entry address again. The scheme test in shouldOverrideUrlLoading moves to a small shared method, with the same case-insensitive comparison.

The entry address can also be null: the present code allows for that when it computes mPageHost, then passes the null to loadUrl anyway. With a loading bar in place that would probably leave the bar turning with no callback to end it. So a null address goes straight to the failed state with nothing remembered for the retry, and a tap goes through address building again. That is why the building code moves from onPgCreate into its own method. The host is recorded there on every pass and still before the load, so the host comparison for links is ready for the first navigation.

For results, onActivityResult now sets a flag and then asks for delivery. Delivery does nothing unless the flag is set and the state is ready. It clears the flag before running the script, since some engine versions may report a finished page for a javascript address too, and a flag cleared afterwards could fire the notice twice. Successful results that arrive during one load collapse into a single call, which fits a function that takes no argument and only says that data has changed.

Take a RESULT_OK that arrives while the entry page is still loading. Under the present lines the script runs at once, finds no function, and is gone. Under the new lines the flag becomes true, delivery returns early because the state is loading, and when onPageFinished arrives the state becomes ready and the script runs once. If the page was already ready, the script runs inside onActivityResult just as today, and any other result code still triggers nothing.

Take next a page on the recorded host that fails because the network is down. Today onReceivedError logs it, and the user is left with whatever the engine draws. Now mRetryUrl holds that same address, the message covers the frame, and the onPageFinished that follows leaves it there. A tap sets the loading state and loads that address again. For a failing address such as foo:bar the scheme is foo, mRetryUrl becomes null, and the tap opens the entry page instead.

There are limits I accept. Holding the notice until onPageFinished means a page with one very slow resource hears about an upload later than it might, but late is better than lost. The flag is not saved across recreation either, because a recreated activity loads the page afresh and that load should pick up the current data. I also rely on onReceivedError with a failing url concerning the main document, as the platform documents it, and on every started page being finished or failed. Both still have to be checked on the engine versions in use, particularly for links that turn into downloads.

Tests should pin the transitions: start then finish shows neither overlay; start, error, finish leaves the message visible; a retry after that returns to loading. They should check that a successful result during loading or after a failure produces exactly one script call once a page finishes, that two such results still produce one, and that a result on a ready page is delivered at once. A null entry address should show the message without calling loadUrl, and a failed non-web address should retry through the entry page.

@@ -1,11 +1,12 @@
 /*
- * Hosts a web page in an smtt WebView and connects it to the app. onPgCreate first configures the
+ * Hosts a web page in an smtt WebView and connects it to the app. onPgCreate frames and configures the
  * view, then formats the page address with the server index and passes it through
  * TGTUtils.getRealUrl and WebViewUtil.generateMSDKUrl. It then records the resulting host and
  * loads the page. Links on that host or with non-web schemes load inside the view; web links to
  * other hosts, and downloads, go to an external app. Pages call native code through a JsCommonApi
  * bridge named "GameHelper", and a successful activity result is signalled back by calling a page
- * function.
+ * function as soon as a page has finished loading. A bar over the view marks a running load, and a
+ * failed load is covered by a message that tries again when tapped.
  */
 package com.tencent.gamehelper.ui.information.tgl;
 
@@ -14,9 +15,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.tencent.gamehelper.BaseActivity;
 import com.tencent.gamehelper.R;
@@ -38,11 +46,35 @@
     private final static String TAG = TglAuthorCenterActivity.class.getCanonicalName();
     // 缓存目录最大容量
     private final static long MAX_CACHE_SIZE = 1024 * 1024 * 40;
+    // 页面加载失败时的提示
+    private final static String LOAD_FAILURE_TEXT = "页面加载失败，点击重试";
+
+    /**
+     * What the WebView is doing with its current page.
+     */
+    private enum PageState {
+        LOADING, READY, FAILED
+    }
+
     private WebView mWebView;
     private JsCommonWrapper mJSWrapper;
     private JsCommonApi mJSApi;
-    /**
-     * Host of the first loaded address. It is null if that address was null, in which case every
+    // 加载进度条，仅在页面加载期间显示
+    private ProgressBar mLoadingBar;
+    // 加载失败时盖住网页，点击后重试
+    private TextView mFailurePanel;
+    private PageState mPageState = PageState.LOADING;
+    /**
+     * Address of the failed page that a retry loads again. If it is null, a retry builds and loads
+     * the entry address instead.
+     */
+    private String mRetryUrl;
+    /**
+     * True while a successful activity result waits for a page that can be told about it.
+     */
+    private boolean mUploadNoticePending;
+    /**
+     * Host of the latest entry address. It is null if that address was null, in which case every
      * http or https link opens externally.
      */
     private String mPageHost;
@@ -169,6 +201,7 @@
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            showPageState(PageState.LOADING);
         }
 
         @Override
@@ -177,6 +210,12 @@
 
             int contentHeight = mWebView.getContentHeight();
             b.a(TAG, "onPageFinished contentHeight:" + contentHeight);
+
+            // A failed load is reported as finished too; it must stay failed.
+            if (mPageState != PageState.FAILED) {
+                showPageState(PageState.READY);
+                deliverUploadNotice();
+            }
         }
 
         @Override
@@ -186,8 +225,7 @@
                 return false;
             }
             Uri uri = Uri.parse(url);
-            String scheme = uri.getScheme();
-            boolean isWeb = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+            boolean isWeb = isWebAddress(uri);
             // Returning false lets the WebView load the URL itself. This covers non-web schemes
             // and links whose host equals mPageHost, ignoring case.
             if (!isWeb || (mPageHost != null && mPageHost.equalsIgnoreCase(uri.getHost()))) {
@@ -208,6 +246,10 @@
         public void onReceivedError(WebView v, int errorCode, String description, String failingUrl) {
             b.a(TAG, "errorCode:" + errorCode + " description:" + description + " failingUrl = " + failingUrl);
             super.onReceivedError(v, errorCode, description, failingUrl);
+            // 非网页协议的地址重试也不会成功，此时重试改为打开首页
+            boolean canRetry = failingUrl != null && isWebAddress(Uri.parse(failingUrl));
+            mRetryUrl = canRetry ? failingUrl : null;
+            showPageState(PageState.FAILED);
         }
 
     };
@@ -217,9 +259,98 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 返回成功后通知网页数据已变化
         if (resultCode == RESULT_OK) {
-            // mWebView is set in onPgCreate, so this call relies on that having run.
-            mWebView.loadUrl("javascript:onTGLUpLoadDataChanged()");
-        }
+            // 网页还没加载好时先记下，等加载完成再通知
+            mUploadNoticePending = true;
+            deliverUploadNotice();
+        }
+    }
+
+    /**
+     * Tells the page about a waiting activity result. Does nothing if none is waiting or if the page
+     * is not ready; in the latter case the next finished load delivers it.
+     */
+    private void deliverUploadNotice() {
+        if (!mUploadNoticePending || mPageState != PageState.READY) {
+            return;
+        }
+        // Cleared first, because running a script may itself be reported as a finished page.
+        mUploadNoticePending = false;
+        mWebView.loadUrl("javascript:onTGLUpLoadDataChanged()");
+    }
+
+    /**
+     * Records the state of the page and shows the loading bar or the failure message to match it.
+     */
+    private void showPageState(PageState state) {
+        mPageState = state;
+        mLoadingBar.setVisibility(state == PageState.LOADING ? View.VISIBLE : View.GONE);
+        mFailurePanel.setVisibility(state == PageState.FAILED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads an address in the view. A null address counts as a failed load.
+     */
+    private void loadPage(String url) {
+        if (url == null) {
+            mRetryUrl = null;
+            showPageState(PageState.FAILED);
+            return;
+        }
+        showPageState(PageState.LOADING);
+        mWebView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        if (mRetryUrl != null) {
+            loadPage(mRetryUrl);
+        } else {
+            loadEntryPage();
+        }
+    }
+
+    private static boolean isWebAddress(Uri uri) {
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Puts the WebView into a frame of its own at the same place in the layout, so that the loading
+     * bar and the failure message cover the page only and not the rest of the screen.
+     */
+    private void frameWebView() {
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        int index = parent.indexOfChild(mWebView);
+        ViewGroup.LayoutParams pageParams = mWebView.getLayoutParams();
+        parent.removeViewAt(index);
+
+        FrameLayout frame = new FrameLayout(this);
+        frame.addView(mWebView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mFailurePanel = new TextView(this);
+        mFailurePanel.setText(LOAD_FAILURE_TEXT);
+        mFailurePanel.setTextSize(16);
+        mFailurePanel.setTextColor(Color.DKGRAY);
+        // 不透明背景，盖住浏览器内核自带的错误页
+        mFailurePanel.setBackgroundColor(Color.WHITE);
+        mFailurePanel.setGravity(Gravity.CENTER);
+        mFailurePanel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        frame.addView(mFailurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+        mLoadingBar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        mLoadingBar.setIndeterminate(true);
+        frame.addView(mLoadingBar, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP));
+
+        parent.addView(frame, index, pageParams);
+        showPageState(PageState.LOADING);
     }
 
     @Override
@@ -229,10 +360,19 @@
         setTitle(R.string.title_author_center);
 
         mWebView = findViewById(R.id.web_view);
+        frameWebView();
         // Settings and the JS bridge must be installed before the first loadUrl, so the page has
         // them from its first load.
         initWebViewSetting();
 
+        loadEntryPage();
+    }
+
+    /**
+     * Builds the entry address, records its host and loads it. Runs once on creation, and again when
+     * a retry has no failed web address to go back to.
+     */
+    private void loadEntryPage() {
         String webUrl = String.format(URL, GlobalData.getServerIndex());
         b.a(TAG, "webUrl = " + webUrl);
         String url = WebViewUtil.generateMSDKUrl(TGTUtils.getRealUrl(webUrl));
@@ -240,7 +380,7 @@
         // Recorded before loadUrl, so shouldOverrideUrlLoading can compare hosts from the first
         // navigation.
         mPageHost = url != null ? Uri.parse(url).getHost() : null;
-        mWebView.loadUrl(url);
+        loadPage(url);
     }
 
 }
